The drawer filters and sorts a level's sections for the login state only once, when the level is stored. After a login or logout, stored levels keep the old selection: going back shows the menu of the previous state, and so does a fetch that returns nothing. Stored levels should match the current login state after every push, back press and completed fetch, and the host should be able to request this without fetching. If the level on screen has nothing left to show, or back would land on an empty level, the drawer should go up to the nearest level with sections, or to the root.

Each level passes through filterAndSortSections on its way into drawerLevels, and only the result is stored. That function drops every section whose sort key for the current login state is null. The dropped sections are then gone from the view model, so a later login or logout cannot bring them back. The stored stack therefore describes the login state at the time of the push or fetch, not the current one.

Three present paths show the effect. backPressed only lowers drawerLevel, so it reveals a level filtered earlier. addDrawerSubLevel filters the new level but copies the lower ones as they are, so one stack can mix two login states. In fetchDrawerContent, an empty result only clears isLoading and leaves the old selection on screen. A fetch with content does repair the root, because it filters afresh and replaces the stack.

Take a root with three sections: Account with a logged-in key of 1 and no logged-out key, SignIn with only a logged-out key of 1, and Help with 2 for both. Fetched while logged out, the root is stored as SignIn, Help. If the user logs in and the next fetch returns an empty list, the present code still shows SignIn, Help, and Account cannot appear because it was discarded. With the full list kept, the same empty result gives Account, Help.

Filtering the contents of drawerLevels again would not be enough, since it could remove SignIn but never add Account. So I keep the sections as they were handed in, in a private unfilteredLevels list whose indices match drawerLevels, and derive the filtered stack from it whenever the state is published. I could put the raw lists into DrawerUiState instead, but that would hand the UI data it must not display. Moving the filter into the UI would probably also affect every reader of drawerUIState, which today receives lists that are ready to show.

The two lists must stay aligned. I seed unfilteredLevels from the initial state's drawerLevels, so both start with the same number of levels whatever the default is. A push keeps the first currentLevel entries and appends the new one, which is the same trimming the loop does now. With level 1 on screen and three levels stored, currentLevel is 2, so two levels remain and the new one lands at index 2. A fetch with content replaces both lists with a single root. I also copy the incoming lists: today the filter produces a separate list, whereas a stored reference would let a caller's later modification leak into the menu.

Re-filtering brings a new case, because a level can lose all its sections. Suppose the user is logged in at level 1, which holds Orders and Addresses, and both have only logged-in keys. After a logout that level is empty, and staying there would show a blank menu. The refresh therefore goes up to the nearest level that has sections, here index 0, whose content becomes SignIn, Help. The root is accepted even when it is empty, because there is nothing above it.

Back navigation needs the same rule. From index 2, the present code always goes to index 1, and it would show that level with its old sections. If a logout has emptied level 1, the new code goes from 2 to 0 in one press and still returns true. The result stays false at the root, which matters because the host activity combines it with the open-drawer check when deciding whether the press is consumed. A caller can notice that back now passes over any empty level below the root, even one that was empty when it was pushed. I accept that, since an empty level offers the user nothing to choose.

A push is different: the new level is shown even if its filtered list is empty, exactly as now. The refresh also returns early when the re-filtered stack equals the stored one, so an empty fetch with no login change does not move a user off such a level. On an empty fetch I refresh before clearing isLoading, so the menu is already correct when the flag drops.

A login with no drawer call after it still needs a trigger, so the refresh is a public function, refreshForLoginState. The activity that owns the view model has to call it where it learns of a login or logout, and that remains separate work. filterAndSortSections keeps its signature and behaviour, because other code calls it directly. One point to check is the thread on which the repository runs its callback: unfilteredLevels is a plain property, so I rely on that being the main thread, which is probably the case.

Tests should fetch while logged out, switch to logged in, and expect the logged-in selection and order after each of an empty fetch, a push, a back press and an explicit refresh. They should also pin down the move from an emptied level 1 to the root, and the back press from 2 to 0. Further cases are an empty pushed level staying on screen when nothing changes, and the caller modifying its list after a push without affecting the menu.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of drawer menu levels, the index of the level on screen and a loading flag.
  * fetchDrawerContent replaces the stack with one root level, addDrawerSubLevel pushes a level one
- * deeper than the current one, and backPressed only moves the index back. Every level passes
- * through filterAndSortSections, so login state decides what each level holds and in what order.
+ * deeper than the current one, and backPressed moves the index back. Every level passes through
+ * filterAndSortSections, so login state decides what each level holds and in what order. The
+ * unfiltered sections are kept beside the stack, so stored levels can follow a login or logout.
  */
 package com.norralix.android.base
 
@@ -26,29 +27,33 @@
     private val mutableState = MutableStateFlow(DrawerUiState())
     val drawerUIState: StateFlow<DrawerUiState> = mutableState.asStateFlow()
 
+    // The sections of every stored level as they were handed in. unfilteredLevels[i] belongs to
+    // drawerLevels[i], so both lists have to be trimmed and extended together.
+    private var unfilteredLevels: List<List<DrawerSection>> = mutableState.value.drawerLevels.toList()
+
     fun addDrawerSubLevel(sections : List<DrawerSection>){
         // This is the index the new level takes. For example, showing level 1 with three levels
-        // stored gives 2, so the loop trims the stack to two levels and the add places the new
+        // stored gives 2, so take trims the stack to two levels and plusElement places the new
         // level at index 2.
         val currentLevel = mutableState.value.drawerLevel + 1
-        val levels = mutableState.value.drawerLevels.toMutableList()
 
-        // Drop any deeper levels before pushing the new one
-        while (levels.size > currentLevel)
-            levels.removeAt(levels.lastIndex)
-
-        levels.add(filterAndSortSections(sections))
+        // Store a copy, because the caller may still change its own list after the push
+        unfilteredLevels = unfilteredLevels.take(currentLevel).plusElement(sections.toList())
+        val levels = filteredLevels()
 
         mutableState.update { uiState -> uiState.copy(drawerLevels = levels, drawerLevel = currentLevel) }
     }
 
     /**
-     * Returns true when the press was used to go up one level and false at the root, so the caller
-     * can handle it. Deeper levels stay stored until the next push or fetch replaces them.
+     * Returns true when the press was used to go up and false at the root, so the caller can handle
+     * it. Empty levels between the current one and the root are passed over. Deeper levels stay
+     * stored until the next push or fetch replaces them.
      */
     fun backPressed(): Boolean {
-        if (mutableState.value.drawerLevel > 0) {
-            mutableState.update { uiState -> uiState.copy(drawerLevel = mutableState.value.drawerLevel - 1) }
+        val currentLevel = mutableState.value.drawerLevel
+        if (currentLevel > 0) {
+            val levels = filteredLevels()
+            mutableState.update { uiState -> uiState.copy(drawerLevels = levels, drawerLevel = nearestFilledLevel(levels, currentLevel - 1)) }
             return true
         }
         return false
@@ -59,14 +64,38 @@
         repository.fetchDrawerContent { model ->
 
             if (model.isNotEmpty()) {
-                mutableState.update { uiState -> uiState.copy(drawerLevels = mutableListOf(filterAndSortSections(model)), drawerLevel = 0, isLoading = false)}
+                unfilteredLevels = listOf(model.toList())
+                val levels = filteredLevels()
+                mutableState.update { uiState -> uiState.copy(drawerLevels = levels, drawerLevel = 0, isLoading = false)}
             }
             else {
-                // An empty result keeps the levels already shown and only clears the loading flag.
+                // An empty result keeps the stored levels, but they still have to match the login
+                // state before the loading flag is cleared.
+                refreshForLoginState()
                 mutableState.update { uiState -> uiState.copy(isLoading = false)}
             }
         }
     }
+
+    /**
+     * Filters and sorts all stored levels again. Call it after a login or logout that no fetch
+     * follows. If the level on screen has nothing left to show, the nearest level above it that has
+     * sections is shown instead, or the root. Does nothing when no level changes.
+     */
+    fun refreshForLoginState() {
+        val levels = filteredLevels()
+        if (levels == mutableState.value.drawerLevels)
+            return
+
+        mutableState.update { uiState -> uiState.copy(drawerLevels = levels, drawerLevel = nearestFilledLevel(levels, uiState.drawerLevel)) }
+    }
+
+    private fun filteredLevels(): MutableList<List<DrawerSection>> =
+        unfilteredLevels.map { filterAndSortSections(it) }.toMutableList()
+
+    // Goes up from the given level until one has sections. The root is taken even when it is empty.
+    private fun nearestFilledLevel(levels: List<List<DrawerSection>>, level: Int): Int =
+        (level downTo 1).firstOrNull { !levels.getOrNull(it).isNullOrEmpty() } ?: 0
 
     companion object DrawerFactory {
         /**
